Asking for an episode to be played only works once the app is connected to the playback service. A tap that arrives just after launch, before the connection is up, crashes instead of starting playback, and if connecting has failed, every later tap does the same until the app is restarted.

A play request made while there is no connection should be kept and carried out as soon as there is one, with the most recent request winning. It must start the episode, never pause one that is already playing. After a failed connection, the next play request should try connecting again.

The object connects to the service when it is first used, and the connection completes later, through a callback. Its own comment says that commands go through transportControls, which exists once connected. That property simply reads mediaController, a lateinit var, so before the first connection any read of it throws UninitializedPropertyAccessException. playMediaId goes straight on to compare the media id with the session's metadata and state and never asks whether a connection exists.

The gap is reachable from ordinary use. MainActivity calls playMediaId from a click listener, and nothing about a click waits for the service. Normally the window is short, but onConnectionFailed only writes a warning, and nothing there starts another attempt. After a failure the window therefore stays open for as long as the process lives, and each play request ends in the same exception.

I want playMediaId to keep its signature and take care of this itself. When mediaBrowser.isConnected is false, it stores the id in pendingMediaId and returns; onConnected picks it up. The alternative the code suggests is to publish a connected flag next to playbackState and let screens disable their buttons. That pushes the same work onto every caller, and the user still has to tap twice. Simply ignoring early requests would stop the crash but lose the tap. One slot is enough rather than a queue, because only one episode plays at a time and the last one asked for is the one the user wants.

Asking the browser whether it is connected is better than asking whether mediaController has been assigned. The controller stays assigned after a connection is suspended, so that test would send a command to a session that is probably gone. With isConnected, a request made during a suspension also waits for the next onConnected. The price is that a long suspension could end with playback starting later than the user expects; I accept that, since the request was explicit and a newer one replaces it.

Replaying the request has one trap. playMediaId toggles: when the id is the prepared item and it is playing, it pauses. If the service was already playing before the app connected, the user saw nothing playing, tapped the episode, and a plain replay would stop it. So onConnected first publishes the real state and metadata, then clears the slot, and calls playMediaId only if the session is not already playing that very id. A paused session holding the same id still goes through the toggle, which resumes it.

Take playMediaId("ep-42") right after launch, with no connection yet. Under the present lines the call reaches transportControls and throws. Under the new ones pendingMediaId becomes "ep-42" and the call returns. When onConnected runs and the session has no metadata, the state is not playing, so playMediaId("ep-42") runs again, this time connected, and plays it from its kept start position. If the session instead reports "ep-42" as playing, the slot is cleared and playback is left alone. If "ep-7" is asked for before the connection arrives, only "ep-7" is played.

A failure needs its own flag. Calling connect on the browser while an attempt is still running, or during a suspension, is an error, so a new attempt may only be started after onConnectionFailed. That callback sets connectionFailed and drops the waiting id; the next playMediaId stores its id, clears the flag and connects once. A second tap during that attempt only replaces the id. I do not retry in a loop from the callback, because a service that cannot be bound would then be tried endlessly without anyone asking.

Tests should pin down that an early request does not throw and is played once on connection, that the later of two wins, that an episode already playing is not paused, and that a request after a failure connects exactly once. For a connected browser the path through playMediaId is the same as today. Everything here assumes calls on the main thread, where the browser callbacks also arrive, so plain fields suffice.

@@ -19,7 +19,8 @@
 /**
  * The app's side of the media session: connects to [MusicService] through a [MediaBrowserCompat]
  * when first used (BaseApplication does that at start) and mirrors the session's metadata and
- * playback state. Commands go through [transportControls], which exists once connected.
+ * playback state. Commands go through [transportControls], which exists once connected; an item
+ * asked for through [playMediaId] while not connected is kept and played on connection.
  */
 object MediaSessionConnection {
 
@@ -36,6 +37,17 @@
 
     private lateinit var mediaController: MediaControllerCompat
 
+    /**
+     * The media id last asked for while not connected, or null when no request is waiting.
+     */
+    private var pendingMediaId: String? = null
+
+    /**
+     * Whether the last attempt to connect failed. Only then may the browser be told to connect
+     * again; a suspended connection comes back by itself.
+     */
+    private var connectionFailed = false
+
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
@@ -50,8 +62,20 @@
     /**
      * Toggles play/pause when [mediaId] is the prepared item; otherwise plays [mediaId] from the
      * start position kept for it.
+     *
+     * While not connected, [mediaId] is kept and played once connected; a later request replaces
+     * an earlier one. After a failed connection this also tries to connect again.
      */
     fun playMediaId(mediaId: String) {
+        if (!mediaBrowser.isConnected) {
+            pendingMediaId = mediaId
+            if (connectionFailed) {
+                connectionFailed = false
+                mediaBrowser.connect()
+            }
+            return
+        }
+
         val nowPlayingId = nowPlaying.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         val state = playbackState.value
         if (state.isPrepared && mediaId == nowPlayingId) {
@@ -77,6 +101,14 @@
             }
             _playbackState.value = mediaController.playbackState ?: EMPTY_PLAYBACK_STATE
             _nowPlaying.value = mediaController.metadata.orNothingPlaying()
+
+            val mediaId = pendingMediaId ?: return
+            pendingMediaId = null
+            val nowPlayingId = nowPlaying.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            // The request was to play, so an item that is already playing must not be paused
+            if (!playbackState.value.isPlaying || mediaId != nowPlayingId) {
+                playMediaId(mediaId)
+            }
         }
 
         override fun onConnectionSuspended() {
@@ -86,6 +118,9 @@
 
         override fun onConnectionFailed() {
             Log.w(TAG, "Could not connect to MusicService")
+            // The next play request connects again and brings its own media id
+            connectionFailed = true
+            pendingMediaId = null
         }
     }
 
